The difficulty click listener takes a host activity and an integer action code, but it only checks that they belong together when the button is clicked. A listener built with the wrong activity for its code is accepted and then throws ClassCastException on the first tap. Any unknown code silently opens level 21. Wrong wiring should fail as soon as the listener is created, with a message naming the action and the host type involved. Only the three known actions should be accepted, and they should be readable by name rather than by bare numbers.

The listener stores its host as a plain Object and keeps the int action for its whole life. In onClick it switches on that action. Case 0 casts the host to LogoGuessingExpertActivity and case 1 casts it to LogoGuessingNormalActivity. The default branch casts it to SelectLevelActivity. The constructor accepts any BaseActivity with any int, so nothing ties the two arguments together until a user presses the button. The host field's own comment says this outright: the host must match the action or the click throws ClassCastException.

That is the weakness I want to fix. There are two kinds of wiring mistake. One is a host that does not match the action; that crashes at click time, far from the line that built the listener. The other is an action code outside 0 and 1; that falls into default and opens level 21, which is almost certainly not what a caller passing, say, 3 wanted. The wiring I know of passes 0 from the expert activity, 1 from the normal activity and 2 from the select-level activity. The code 2 only works because it happens to land in default.

I will give the three actions names as public static final int constants: CLOSE_EXPERT_DONE = 0, PICK_FREE_GAME_5HP = 1 and OPEN_SECRET_LEVEL_21 = 2. The values stay the same, so the existing callers that pass literals still compile and behave as today. A private static helper, hostClassFor, maps each known action to the activity class it casts to and throws IllegalArgumentException("Unknown action " + action) for anything else. The constructor calls it first. It then checks expected.isInstance(host) and throws IllegalArgumentException if that fails, with a message naming the action, the expected simple class name and the actual class name, or "null".

I prefer this to other ways the code suggests. One option is to split the class into three listeners, but that would change the type the callers construct. Another is to catch ClassCastException in onClick, but that would only hide the wiring error. A third is to add an instanceof check inside each branch, but that still defers the failure to the click. Checking in the constructor keeps a single class and a single constructor signature, and it moves the failure to the moment of wiring, where the stack trace points at the faulty setOnClickListener line. Class.isInstance returns false for null, so a null host is rejected by the same check. Today a null host would only fail with NullPointerException on click.

With the constructor guaranteeing a known action, the switch in onClick can use the named constants. The former default branch becomes case OPEN_SECRET_LEVEL_21. A default label is not needed because the constructor already rejects anything else. The switch is a statement, not an expression, so Java accepts it without a default. The casts stay in the branches because host is still declared as Object. Changing the field's type could break code elsewhere that reads it, so I keep it as it is.

Some comments become false and must be updated. The file header says "Any other code opens level 21". It will now say that action 2 does so and that the constructor rejects other codes and mismatched hosts. The host field's comment about ClassCastException on click will instead say that the constructor checks the pairing. The action field's comment will point to the constants.

Two examples. new DifficultyClickListener(normalActivity, 0) builds without complaint today, and the first click throws ClassCastException when casting to LogoGuessingExpertActivity. Afterwards the constructor throws IllegalArgumentException: "Action 0 needs a host of type LogoGuessingExpertActivity, got LogoGuessingNormalActivity". new DifficultyClickListener(selectLevelActivity, 7) today opens level 21 on click when index 21 of levelLocked is false. Afterwards it throws "Unknown action 7" at construction. The three real call sites behave exactly as before: the same sound, visibility changes, slide, reward selection and level opening.

A test should construct each of the three valid pairs without an exception. It should assert IllegalArgumentException for a swapped host, a null host, an unknown code such as -1 or 3, and a valid code given the wrong host. It should also check that action and host read back unchanged from the public fields.

@@ -2,7 +2,9 @@
  * Handles one button click chosen by the action code given at construction, casting the stored
  * host to the activity that code belongs to. Action 0 hides the expert screen's background and
  * done overlays and slides the screen out. Action 1 picks the 5 HP free-game reward on the normal
- * screen. Any other code opens level 21 from the level selector. Each branch plays sound 1 first.
+ * screen. Action 2 opens level 21 from the level selector. Each branch plays sound 1 first. The
+ * constructor rejects any other code, and any host that is not the activity its code belongs to,
+ * so a wrong pairing fails where the listener is made rather than on the first click.
  */
 package app.listeners;
 
@@ -16,25 +18,52 @@
 
 public final class DifficultyClickListener implements View.OnClickListener {
 
+    /** Hides the expert screen's overlays and slides it out; host is LogoGuessingExpertActivity. */
+    public static final int CLOSE_EXPERT_DONE = 0;
+    /** Picks the 5 HP free-game reward; host is LogoGuessingNormalActivity. */
+    public static final int PICK_FREE_GAME_5HP = 1;
+    /** Opens level 21 from the level selector; host is SelectLevelActivity. */
+    public static final int OPEN_SECRET_LEVEL_21 = 2;
+
     /**
-     * Picks the branch in onClick and stays the same for the listener's whole life.
+     * One of the action constants above. Picks the branch in onClick and stays the same for the
+     * listener's whole life.
      */
     public final int action;
     /**
-     * Stored as Object and cast in each branch, so the host must be the activity class its action
-     * expects or the click throws ClassCastException.
+     * Stored as Object and cast in each branch. The constructor has already checked that it is the
+     * activity class its action expects, so the casts cannot fail.
      */
     public final Object host;
 
     public DifficultyClickListener(app.base.BaseActivity host, int action) {
+        Class<?> expected = hostClassFor(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private static Class<?> hostClassFor(int action) {
+        switch (action) {
+            case CLOSE_EXPERT_DONE:
+                return LogoGuessingExpertActivity.class;
+            case PICK_FREE_GAME_5HP:
+                return LogoGuessingNormalActivity.class;
+            case OPEN_SECRET_LEVEL_21:
+                return SelectLevelActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case CLOSE_EXPERT_DONE: {
                 LogoGuessingExpertActivity activity = (LogoGuessingExpertActivity) host;
                 activity.playSound(1);
                 activity.backgroundView.setVisibility(View.GONE);
@@ -44,7 +73,7 @@
                 activity.slideScreen(activity.slideBaseX, -90, -2000, 2);
                 break;
             }
-            case 1: {
+            case PICK_FREE_GAME_5HP: {
                 LogoGuessingNormalActivity activity = (LogoGuessingNormalActivity) host;
                 activity.playSound(1);
                 // Selects the 5 HP option: its button shows selected and the 100-money one normal,
@@ -57,7 +86,7 @@
                 activity.freeGameRewardType = 1;
                 break;
             }
-            default: {
+            case OPEN_SECRET_LEVEL_21: {
                 SelectLevelActivity activity = (SelectLevelActivity) host;
                 activity.playSound(1);
                 // Index 21 of levelLocked; a locked level ignores the click after the sound has
